The key authorization screen says nothing when the service answers with something it cannot use. The loading indicator disappears, but a malformed reply only reaches the stack trace, and a calibration reply without any entries passes in silence, so the user cannot tell a failed request from a finished one. Share list, calibration lookup and calibration submission should all show a short message when the reply is empty or unreadable, and the lookup should also say when no calibration data came back. An empty share list reply should no longer reach the view as a missing object. Usable replies should behave as today.

The three requests here share one success pattern: if the view is still there, hide the loading indicator, turn the JSON into a bean with GsonUtil, then perhaps do something with it. Everything sits in a try whose catch prints the stack trace. The class comment says a failure is passed on for a toast, so a transport failure has a voice. A reply that arrives but cannot be used has none, and that is the gap I want to close.

The cause is where the parsing stands. In requestRvData the comment states it outright: hideLoading runs before parsing, so a malformed reply dismisses the indicator, but resData is not called and no message is shown. From the user's side the spinner stops and the list does not change. That looks exactly like a refresh that found nothing new, which is the wrong impression to leave on a screen about who holds a vehicle key.

The calibration lookup is weaker still. Its success path logs the reply, parses it, puts getData into a local variable and stops. Nothing looks at that list. A reply with a null or empty list therefore ends the same way as a full one. setCalibrationData parses into a BlueDownCerResponse that nobody reads, so there a malformed reply and a good one are indistinguishable on screen.

There is a second, quieter case. Gson returns null, and does not throw, for an empty string or a literal null, and gsonToBean probably passes that through. It may also swallow a syntax error itself and return null, which still has to be checked. In requestRvData a null bean goes straight into resData today. Whether the activity survives that depends on its own code, but handing a missing object to the view is not a sensible way to report a bad reply.

So I treat both outcomes as one: if parsing throws or yields null, the reply is unreadable. One private generic method, readReply, does the common part. It hides the indicator, parses inside its own try, prints the stack trace as before when something is thrown, shows a message when there is no bean, and returns the bean or null. Each success callback then only says what it does with a good reply.

I considered simply adding a show call to the existing catch blocks. That is shorter, but it is wrong in two ways. It misses the null result in setCalibrationData, where nothing is dereferenced and so nothing throws. It also catches exceptions raised inside resData, so a fault in the screen's own list handling would be reported as a bad reply from the service. Keeping the parse in its own try separates the two, and the outer try stays to print whatever the view throws.

Another route is a new method on BluetoothAuthView for bad replies. BluetoothAuthorizationActivity implements that interface, so it would have to change along with it, and all the new method could do is show text. The view already has show, which the comments describe as the way to a toast, so I use it and leave the interface alone. The constructor and the signatures of the three request methods also stay, so the activity's construction of the presenter is unaffected.

For the lookup I go one step further than readability. A bean can parse perfectly and still carry nothing to calibrate with. When getData is null or empty, requestCalibrationData now shows a separate text saying that no calibration data was obtained. I keep the two texts apart because they call for different reactions: an unreadable reply is worth another try, whereas an empty result more likely means there is nothing set up for this user and device.

Take the body "{oops" for the share list. Under the present lines hideLoading runs, gsonToBean probably throws, the trace is printed and the user sees nothing. Under the new lines hideLoading runs, readReply prints the trace, reply stays null, show receives 数据解析失败，请稍后重试, and resData is not called. If gsonToBean returns null for that body instead, the message is the same, and the only difference is that no trace is printed there.

Now take the body "{}" for the calibration lookup. It probably parses to a BlueCerResponse whose getData is null. Today that null lands in the local variable data and the method ends without a word. With the new lines readReply returns the bean, the list check sees null, and show receives 未获取到校准码数据. A reply whose list has one entry passes both checks and shows nothing, as it does now.

The two messages must never appear together for one reply. The list check sits inside the branch for a non-null bean, so an unreadable lookup reply produces only the parsing message. The same ordering removes the dereference of a null bean that currently ends in the catch. In requestRvData the non-null test means the view keeps whatever list it has when the reply is bad, which seems kinder than clearing it.

The check on mView stays in each success callback, around the call to readReply, so a reply that arrives after the screen has gone is still ignored completely. That makes a live view a condition of calling the new method, and its comment says so. In the lookup the Timber line now runs just before the indicator is hidden instead of just after. It remains under the same check, so the raw body is still logged for a malformed reply, which is when it is most useful.

I leave a well-formed answer to setCalibrationData without any confirmation. The bean may hold a status worth showing, but I would have to establish what its fields mean first, and inventing a success text on the strength of a successful parse would claim too much. The comments on the class and on the three request methods do need attention, since they should now say what happens with an unusable reply.

A test should use a fake view that records its calls and feed each success callback directly. For every request, an empty body and a malformed body should each give one hideLoading and one show with the parsing text, and for the share list no resData. The lookup needs a null list, an empty list and a filled list, with the second text expected for the first two only. I would also pin that a good share list reply reaches resData once with no message, and that an exception thrown by resData shows none either.

@@ -2,8 +2,9 @@
  * Presenter for the Bluetooth key authorization screen that sends requests to the digital-key
  * service through BlueToothOkHttpUtils and reports back through BluetoothAuthView. Each request
  * shows the loading indicator before sending and hides it in both callbacks. On failure it passes
- * the message on for a toast, and on success it parses the JSON reply with GsonUtil. The tag
- * argument goes with every request unchanged. The callbacks act only while mView is non-null.
+ * the message on for a toast. On success it parses the JSON reply with GsonUtil; a reply that
+ * cannot be read, or a calibration reply without entries, is answered with a toast as well. The
+ * tag argument goes with every request unchanged. The callbacks act only while mView is non-null.
  */
 package com.quarero.newRetail.blue.blue_auth;
 
@@ -27,13 +28,24 @@
 
 public class BluetoothAuthPresenter extends BaseRxPresenter<BluetoothAuthView> {
 
+    /**
+     * Shown when a reply arrives but is empty or is not the expected JSON.
+     */
+    private static final String MSG_UNREADABLE_REPLY = "数据解析失败，请稍后重试";
+
+    /**
+     * Shown when the calibration reply is readable but carries no entries.
+     */
+    private static final String MSG_NO_CALIBRATION_DATA = "未获取到校准码数据";
+
     public BluetoothAuthPresenter(BluetoothAuthView baseView, BaseRxActivity activity) {
         super(baseView, activity);
     }
 
     /**
      * Fetches the share list with a GET request and hands the parsed BlueAuthResponse to the
-     * view's resData.
+     * view's resData. When the reply cannot be read, resData is not called and the view shows a
+     * message instead, so resData never receives null.
      */
     public void requestRvData(final String tag) {
         mView.showLoading();
@@ -52,11 +64,12 @@
             public void onSuccess(String response) {
                 try {
                     if (null != mView) {
-                        mView.hideLoading();
-                        // hideLoading runs before parsing, so a malformed reply still dismisses
-                        // the indicator, but resData is not called and no message is shown.
-                        BlueAuthResponse blueAuthResponse = GsonUtil.gsonToBean(response, BlueAuthResponse.class);
-                        mView.resData(blueAuthResponse);
+                        BlueAuthResponse blueAuthResponse = readReply(response, BlueAuthResponse.class);
+                        // For an unreadable reply readReply has already shown the message, and
+                        // the list on screen is left as it is.
+                        if (null != blueAuthResponse) {
+                            mView.resData(blueAuthResponse);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -66,6 +79,9 @@
     }
     /**
      * 数字校准码
+     * <p>
+     * Looks up the calibration data of the current user and device. The view shows a message when
+     * the reply cannot be read, and a different one when it holds no entries.
      */
     public void requestCalibrationData(final String tag) {
         mView.showLoading();
@@ -88,11 +104,15 @@
             public void onSuccess(String response) {
                 try {
                     if (null != mView) {
-                        mView.hideLoading();
+                        // Logged before parsing, so the body of an unreadable reply is kept too.
                         Timber.i(response);
-                        BlueCerResponse blueCerResponse = GsonUtil.gsonToBean(response, BlueCerResponse.class);
-                        List<BlueCerResponse.DataBean> data = blueCerResponse.getData();
-
+                        BlueCerResponse blueCerResponse = readReply(response, BlueCerResponse.class);
+                        if (null != blueCerResponse) {
+                            List<BlueCerResponse.DataBean> data = blueCerResponse.getData();
+                            if (null == data || data.isEmpty()) {
+                                mView.show(MSG_NO_CALIBRATION_DATA);
+                            }
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -104,7 +124,8 @@
     /**
      * Posts the vehicle code, the list of VINs and the device id to the same getVehicleCode
      * endpoint that requestCalibrationData uses. The vins value goes into the map as a List, so
-     * postRequest decides how it is serialized.
+     * postRequest decides how it is serialized. The view shows a message when the reply cannot be
+     * read; a readable reply is accepted without one.
      */
     public void setCalibrationData(String vehicleCode, List<String> vins, final String tag) {
         mView.showLoading();
@@ -127,10 +148,9 @@
             public void onSuccess(String response) {
                 try {
                     if (null != mView) {
-                        mView.hideLoading();
-                        BlueDownCerResponse blueDownCerResponse = GsonUtil.
-                                gsonToBean(response, BlueDownCerResponse.class);
-
+                        // Nothing on screen depends on the content, so only an unreadable reply
+                        // is reported.
+                        readReply(response, BlueDownCerResponse.class);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -139,6 +159,30 @@
         }, tag);
     }
 
+    /**
+     * Common start of every success callback: hides the loading indicator and parses the reply.
+     * Call it only while mView is non-null.
+     *
+     * @return the parsed reply, or null when it is empty or malformed; the view has then already
+     * been given a message to show
+     */
+    private <T> T readReply(String response, Class<T> replyClass) {
+        // The indicator goes first, so that it is dismissed whatever the reply looks like.
+        mView.hideLoading();
+        T reply = null;
+        try {
+            reply = GsonUtil.gsonToBean(response, replyClass);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // An empty body may parse to null without an exception, so the result is checked here
+        // and not in the catch block.
+        if (null == reply) {
+            mView.show(MSG_UNREADABLE_REPLY);
+        }
+        return reply;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
